The ad display settings let a caller choose where carousel ads appear only through a Gravity value, defaulting to bottom-center. There is no way to keep an ad a certain distance from the edge that gravity names. A game cannot lift a bottom banner above its own toolbar, or nudge a centred ad sideways, without changing the layout around it. The settings should carry an optional horizontal and vertical pixel offset next to the gravity. Leaving it unset must keep today's placement exactly, and older stored copies must still read as unshifted.

Today the holder describes placement with a single int, adShoGravity. It is initialised to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x51. The field comment ties it to carousel display of several ads. The getter returns that value, and the setter overwrites it, including with 0. The platform parser copies the gravity straight across to its own show case, so gravity is the whole of the placement information that leaves this class. Gravity alone can only say which edge or centre line an ad snaps to. It cannot say how far from that edge.

That is the gap. A bottom-center banner sits flush against the bottom of the screen. If the game has a bottom toolbar, a tab bar or a safe-area inset there, the only choice today is to accept the overlap or pick another gravity such as TOP. Neither is what the caller wants. The natural completion of the placement option is a pair of pixel offsets that sit alongside the gravity and are read together with it.

I keep adShoGravity exactly as it is, name and default included. Other code calls getAdShoGravity and setAdShoGravity, and the fastjson property name follows the getter. Renaming or reshaping it would break the parser call and any stored JSON. The new option is purely additive: two int fields, adShowOffsetX and adShowOffsetY, with plain getters and setters in the same style as imageAcceptedWidth and imageAcceptedHeight. Both are left without initialisers, so they start at 0, the same way imageAcceptedWidth, imageAcceptedHeight and adCount do. Zero means "no shift", so an instance that never touches the offsets describes exactly the placement it describes today.

The meaning of the offsets has to be fixed in the documentation, because the parser on each platform will translate them into margins. I define each offset against the part of the gravity on its axis. When the gravity names an edge (left, right, start, end, top, bottom), the offset is the distance away from that edge. When the gravity centres on that axis, a positive value moves the ad right or down. Tying the offsets to the gravity lets "keep 120 px above the bottom" be written as BOTTOM with offsetY 120, with no need to know the screen height. Absolute screen coordinates would need that height, and would also fight the gravity rather than refine it.

I also considered one combined object or a packed int for the offsets. A nested object would add a second type for fastjson to handle, and readers would need null checks. A packed int would be opaque to anyone reading the stored JSON. Two named ints match how the file already handles width and height, and they serialize as two readable numbers.

For callers who set everything at once, I add setAdShowPosition(gravity, offsetX, offsetY). It simply delegates to the three setters, so it behaves exactly like calling them in sequence. In particular, a gravity of 0 still replaces the bottom-center default, as the existing setter documentation says. It is a setter with three arguments and not a bean property, so fastjson ignores it when serializing.

Readers also benefit from a quick test of whether any shift was asked for, so they can skip margin handling entirely in the common case. I name it hasAdShowOffset rather than isAdShowOffsetSet or getHasOffset on purpose. fastjson treats get- and is-prefixed methods as properties and would write a derived boolean into every serialized copy. A has- prefix keeps it out of the stored form without another annotation. Its body is just adShowOffsetX != 0 || adShowOffsetY != 0.

On serialization: the class header says the listener is excluded from serialized copies, and that stays true because the listener field is untouched. The two new fields will appear in fastjson output as adShowOffsetX and adShowOffsetY. JSON written before this change lacks them, so on reading, the setters are never called and both offsets stay 0. That gives the old placement. No existing property changes name, type or default, so anything that already reads the JSON keeps working and merely sees two extra numbers.

A worked example with the present lines: a caller that never sets a position gets getAdShoGravity() == 0x51 and nothing else. A caller wanting the banner 120 px above the bottom has no field to put 120 in. With the new lines, the untouched case still gives 0x51 with both offsets 0, and hasAdShowOffset() returns false. Calling setAdShowPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120) gives gravity 0x51, getAdShowOffsetX() == 0, getAdShowOffsetY() == 120 and hasAdShowOffset() true. A second case: setAdShowPosition(Gravity.TOP | Gravity.LEFT, 16, 16) gives gravity 0x33 and both offsets 16, meaning 16 px in from the top and the left.

Edge cases: negative offsets are stored as given rather than clamped. A negative vertical offset with BOTTOM pushes the ad towards or past the edge, which may be deliberate, for example to compensate for a platform view with its own padding. Silently rewriting it would surprise the caller. The offsets are documented as pixels, matching the image sizes that callers already fill from device metrics. If a platform wants dp, the conversion belongs in its parser. Setting only the gravity through setAdShoGravity leaves existing offsets alone, and setting only an offset leaves the gravity alone. The combined setter is the way to reset all three together.

Beyond this class, the platform parsers probably need to copy the two offsets onto their own show cases, the same way the gravity is copied now, and apply them as layout margins. That work lives in the parser and in whatever view code places the carousel. It still has to be checked there. Until then, the offsets are carried but not honoured, and since they default to 0 nothing changes visually.

I also update the comments the change touches. The class header gains a sentence saying placement is gravity plus an optional offset and that both travel with serialized copies. The gravity field comment points to the offsets applied on top of it. The getter and setter comments state the zero default and the meaning relative to gravity.

A test should pin down several things. A fresh instance reports 0x51 and zero offsets, and hasAdShowOffset() is false. setAdShowPosition stores all three values and a gravity of 0 is kept as 0. A single non-zero offset makes hasAdShowOffset() true. A fastjson round trip preserves both offsets and emits no property for hasAdShowOffset. Parsing JSON that contains only adShoGravity yields zero offsets.

@@ -3,6 +3,8 @@
  * through setters. Platform parsers read it through the getters to build their own request
  * objects. The listener field is transient and marked serialize=false, so a fastjson or
  * Java-serialized copy does not carry it.
+ * Carousel placement is described by a Gravity plus an optional pixel offset measured from the
+ * edges that gravity names; both the gravity and the offsets travel with serialized copies.
  */
 package com.galvafen.ad.common;
 
@@ -63,6 +65,8 @@
     /**
      * 多条广告轮播展示, 广告展示位置, {@link android.view.Gravity}
      * 不设值默认底部居中 即 {@link Gravity#BOTTOM} | {@link Gravity#CENTER_HORIZONTAL}
+     * The pixel offsets in {@link #adShowOffsetX} and {@link #adShowOffsetY} are applied on top of
+     * this gravity; while both stay 0 the ad sits exactly where the gravity alone puts it.
      */
     private int adShoGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
@@ -70,6 +74,22 @@
      * 广告展示id 轮播获取 的id
      */
     private String showId;
+
+    /**
+     * Horizontal placement offset in pixels, read against the horizontal part of
+     * {@link #adShoGravity}. When that gravity names an edge (left, right, start or end) it is the
+     * distance away from that edge; with {@link Gravity#CENTER_HORIZONTAL} a positive value moves the
+     * ad to the right. Zero unless set, which keeps the plain gravity placement.
+     */
+    private int adShowOffsetX;
+
+    /**
+     * Vertical placement offset in pixels, read against the vertical part of
+     * {@link #adShoGravity}. When that gravity names an edge (top or bottom) it is the distance away
+     * from that edge, so with {@link Gravity#BOTTOM} a positive value lifts the ad; with
+     * {@link Gravity#CENTER_VERTICAL} a positive value moves the ad down. Zero unless set.
+     */
+    private int adShowOffsetY;
 
     /**
      * Zero unless set, because the int field has no initializer.
@@ -98,6 +118,22 @@
     }
 
     /**
+     * Horizontal pixel offset relative to {@link #getAdShoGravity()}. Zero unless set, including
+     * when read back from a serialized copy that predates the offset.
+     */
+    public int getAdShowOffsetX() {
+        return adShowOffsetX;
+    }
+
+    /**
+     * Vertical pixel offset relative to {@link #getAdShoGravity()}. Zero unless set, including when
+     * read back from a serialized copy that predates the offset.
+     */
+    public int getAdShowOffsetY() {
+        return adShowOffsetY;
+    }
+
+    /**
      * Zero unless set.
      */
     public int getImageAcceptedHeight() {
@@ -154,6 +190,33 @@
         this.adShoGravity = adShoGravity;
     }
 
+    /**
+     * Pixels away from the horizontal gravity edge, or a rightward shift when centred. Negative
+     * values are stored as given.
+     */
+    public void setAdShowOffsetX(int adShowOffsetX) {
+        this.adShowOffsetX = adShowOffsetX;
+    }
+
+    /**
+     * Pixels away from the vertical gravity edge, or a downward shift when centred. Negative values
+     * are stored as given.
+     */
+    public void setAdShowOffsetY(int adShowOffsetY) {
+        this.adShowOffsetY = adShowOffsetY;
+    }
+
+    /**
+     * Sets the gravity and both offsets in one call, exactly as the three separate setters would.
+     * Passing 0 for gravity replaces the bottom-center default just as
+     * {@link #setAdShoGravity(int)} does.
+     */
+    public void setAdShowPosition(int gravity, int offsetX, int offsetY) {
+        setAdShoGravity(gravity);
+        setAdShowOffsetX(offsetX);
+        setAdShowOffsetY(offsetY);
+    }
+
     public void setImageAcceptedHeight(int imageAcceptedHeight) {
         this.imageAcceptedHeight = imageAcceptedHeight;
     }
@@ -181,4 +244,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether either placement offset differs from zero, so a reader can skip margin handling when
+     * only the gravity matters. Named without a get or is prefix so fastjson does not write it out
+     * as a property.
+     */
+    public boolean hasAdShowOffset() {
+        return adShowOffsetX != 0 || adShowOffsetY != 0;
+    }
 }
